When a cash summary arrives without its net figure, it is read as a net of zero, even if money in and money out are both there. The cash screens then show no difference for a period that really gained or lost money. A summary that leaves net out should report money in minus money out. A net that was sent must be kept exactly as sent, including a zero that disagrees with the totals, and must survive being written and read back. Nothing that is written today may disappear from the output.

The constructor takes a bit mask of the properties that were present, and bit 0x10 stands for net. When that bit is clear, it sets net to 0.0. For a plain count or a balance a fixed zero is a fair reading of nothing sent, but net is different: it depends on two other figures in the same object, totalIn and out. A fixed zero there is a definite claim that the period broke even, and the object can contradict itself.

That claim reaches the user. One cash screen prints cash.net beside the label "Selisih", and the cash card uses it for a "Bersih" tile that takes the bad colour only when net is below zero. Take input with "in" at 200.0, "out" at 500.0 and no net. Today net becomes 0.0, so the tile shows zero in the neutral ink. What I want is -300.0, which also makes the existing colour test do the right thing without touching the screens.

The natural place to put this is the constructor branch for the clear bit, because that is the only point that still knows net was absent. Once the object exists, 0.0 from the input and 0.0 from the default look the same, so a helper that callers use later could not tell a real zero from a missing figure. Doing it in the screens would also repeat the same subtraction in each of them and still have that ambiguity.

I compute the value from this.totalIn and this.out rather than from the constructor parameters. The branch for out comes just before the one for net, and the fields hold whatever the constructor settled on, whereas a parameter whose bit is clear is meaningless. If only "in" is present, at 500.0, and out settles at zero, as it probably does, net becomes 500.0. If both totals are absent and both settle at zero, the subtraction gives 0.0, the same as now, so an empty summary does not change.

Writing needs attention too, since the header comment says that the constructor defaults and the checks in serialize must agree. At present net is skipped whenever it compares equal to 0.0 and output.A(serialDesc) is false. That was safe while a missing net read back as 0.0. Suppose a summary has totals of 200.0 and 150.0 and an explicit net of 0.0, perhaps because the sender counts something else in it. Today the zero is dropped and comes back as 0.0. With only the constructor changed, the zero would still be dropped but would come back as 50.0, which silently replaces a figure that was sent.

The obvious symmetric rule is to skip net whenever it equals totalIn minus out. I decide against it. Every summary whose figures add up would then lose its net on output, and any reader that still treats a missing net as zero would suddenly see zero for a period with real movement. Saved text may well be read by such a reader, so the rule has to be stricter than the one for the other properties.

So canOmitNet allows the skip only if net itself is 0.0 and the totals also give 0.0. In that case both ways of reading a missing net arrive at the same number. Any net that is written today while output.A(serialDesc) is false is non-zero by Double.compare, so it fails the first half and is still written. The only difference in the output is an additional zero net where the totals disagree with it. The property keeps its index, 4, and its value passes through the same output.r call.

I keep Double.compare in both halves, which matches the neighbouring checks. A net of -0.0 therefore still counts as different from 0.0 and is written, and so is NaN. If a total is NaN or the subtraction yields NaN, the second half fails and net is written as it stands. I do not round the derived value: amounts with fractions can pick up the usual binary noise, but any tolerance here would be a guess about currency precision, and the formatting on screen probably hides it.

One limit remains. Text written earlier from an explicit zero that disagreed with its totals has already lost that zero, so it now reads back as the difference of the totals. Nothing in such text marks the case, so I cannot separate it from a net that was never sent. Some comments also need to follow: the one on the constructor mask, the header, and the general rule in serialize, which no longer holds for net because a non-zero net is written even when it matches its default.

A test should decode totals of 200.0 and 500.0 without net and expect -300.0, then the same totals with an explicit net of 0.0 and expect 0.0. Encoding that second object with defaults off must include net, and decoding the result must give 0.0 again. I would also pin that an empty summary has net 0.0 and still writes no net, that equal totals of 500.0 behave the same way, and that a net of 50.0 from totals of 200.0 and 150.0 is still written. Those cases cover both halves of the skip condition.

@@ -6,7 +6,10 @@
  * values to the constructor, which puts defaults in place of the missing ones. serialize walks the
  * same eleven indexes and skips properties still at those defaults, so the constructor defaults
  * and the checks in serialize must agree. The static serializers array serves both directions for
- * the four list properties.
+ * the four list properties. net is the one property without a fixed default: when it is missing,
+ * the constructor works it out as totalIn minus out. serialize therefore skips net only when it is
+ * zero and the totals give zero as well, so that a reader gets the same figure whether it derives
+ * a missing net or takes it as zero.
  */
 package id.nordeto.konveksi.data;
 
@@ -41,6 +44,10 @@
     public final List accounts;
     public final double totalIn;
     public final double out;
+    /**
+     * Money in minus money out. A value found in the input is kept as it is, even when it does not
+     * match the totals; only a missing one is worked out from totalIn and out.
+     */
     public final double net;
     public final int inCount;
     public final int outCount;
@@ -64,7 +71,30 @@
                 new c_2(DashCashPoint.$serializer.INSTANCE, 0)};
     }
 
-    // Bit n of seen is set when property n was present; absent properties take their defaults.
+    /**
+     * Returns the net movement that the two totals imply. The result is not rounded, so totals
+     * with fractions can carry the usual binary error.
+     */
+    private static double netOfTotals(double totalIn, double out) {
+        return totalIn - out;
+    }
+
+    /**
+     * Tells serialize whether net can be left out without changing what is read back. Both net and
+     * the figure implied by the totals have to be 0.0. A zero net that disagrees with the totals
+     * must be written, or decoding would replace it with their difference. A net that is not zero
+     * is always written, even when it matches the totals, for readers that take a missing net as
+     * zero.
+     */
+    private boolean canOmitNet() {
+        if (Double.compare(net, 0.0) != 0) {
+            return false;
+        }
+        return Double.compare(netOfTotals(totalIn, out), 0.0) == 0;
+    }
+
+    // Bit n of seen is set when property n was present; absent properties take their defaults. For
+    // net that default is the difference of the two totals, for all others it is a fixed value.
     public DashCash(int seen, double balance, List accounts, double totalIn, double out, double net, int inCount,
             int outCount, List inCategories, List outCategories, String seriesUnit, List series) {
         if ((seen & 1) == 0) {
@@ -92,7 +122,9 @@
             this.out = out;
         }
         if ((seen & 0x10) == 0) {
-            this.net = 0.0;
+            // Uses the fields, not the parameters, because the fields already have the defaults of
+            // totals that were absent themselves. With both totals absent this gives 0.0.
+            this.net = netOfTotals(this.totalIn, this.out);
         } else {
             this.net = net;
         }
@@ -335,7 +367,8 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             v_2 output = v_2.of(encoder.beginStructure(serialDesc));
             Companion companion = DashCash.Companion;
-            // A property is written when output.A(serialDesc) is true or when it differs from its
+            // Apart from net, which has its own check below, a property is written when
+            // output.A(serialDesc) is true or when it differs from its
             // constructor default. Because the check uses Double.compare, -0.0 counts as different
             // from 0.0 and is written, and so is NaN.
             if (output.A(serialDesc) || Double.compare(value.balance, (double) 0.0F) != 0) {
@@ -356,7 +389,9 @@
                 output.r(serialDesc, 3, value.out);
             }
 
-            if (output.A(serialDesc) || Double.compare(value.net, (double) 0.0F) != 0) {
+            // A zero net is skipped only when the totals give zero too. For example, net 0.0 with
+            // totals 200.0 and 150.0 is written, since it would otherwise be read back as 50.0.
+            if (output.A(serialDesc) || !value.canOmitNet()) {
                 output.r(serialDesc, 4, value.net);
             }
 
